A panel's JSON source list can only give each playlist a URL and a type. The panel owner cannot switch a playlist off without deleting its entry, cannot say where channels without a category belong, and cannot keep unwanted categories away from the user. Uncategorized channels from every playlist end up together under "OTHER".

Let a source entry optionally carry `enabled`, `default_category` and `hidden_categories`. A playlist that is switched off should not be downloaded at all. Entries that use none of these keys must load exactly as they do now.

The loop over the source list reads two things from each entry: `url`, and `type`, which becomes one of three tags. It then fetches the playlist, parses it and stamps the tag on every channel. Nothing else in the entry has any effect, so a panel owner who wants finer control has to delete the entry or alter the playlist it points at, and the playlist may not be theirs to change.

The cost shows most clearly in the grouping step. A channel with a blank category is grouped under "OTHER", whichever source it came from. A movie playlist without categories and a live playlist without categories therefore share one bucket, even though the source list already treats them as different things through the tag. The source entry is the natural place to say what such channels should be called, because the information is lost once all channels sit in one list.

Switching a source off matters for a second reason. Sources are fetched one after another, so a playlist that is only kept in the list for later still adds its download to the wait. The check for `enabled` therefore has to come before the fetch. Dropping the channels afterwards would give the same categories but would save no time.

I choose three optional keys on the entry over new parameters on `loadHybrid`. Both callers pass a context, the master URL and a force flag, and neither knows anything about individual sources. A parameter would apply one rule to the whole merged list, whereas these wishes belong to a single playlist. Keeping them in the source list also means the panel owner can act without an app release, and the signature of `loadHybrid` stays as it is.

Take an entry of type `vod_movies` whose playlist holds one channel in "Drama" and one with an empty category. Today both get `TAG:MOVIE`, and the user sees "Drama" and "OTHER". With `default_category` set to "Movies", the second channel takes that name, so the user sees "Drama" and "Movies". If `hidden_categories` also lists "drama", only "Movies" remains. Leave both keys out and the result is "Drama" and "OTHER", just as before.

Now take an entry of type `series` with `enabled` set to false. At present the key is ignored, the playlist is downloaded and its channels are added with `TAG:SERIES`. Under the new lines the loop moves on to the next entry without calling `PlaylistLoader.fetch`. An entry with no `enabled` key counts as switched on, because `optBoolean` is given true as its fallback. The texts "true" and "false" are understood as well, while something like the number 0 falls back to true, so an odd value never silently removes a playlist.

The order of the two category options needs a decision. I fill in the default first and compare hidden names afterwards, so the comparison always uses the name the user would otherwise see. This has a useful consequence: hiding "OTHER" on a source without a default drops its uncategorized channels. If that source does have a default, hiding "OTHER" no longer touches them, because they are not listed under that name any more. To keep the two places from drifting apart, the blank-to-"OTHER" rule moves into one small function that both the hiding and the grouping use.

Hidden names are compared without regard to case or surrounding spaces. Playlists are written by many hands, and a panel owner who hides "adult" surely means "ADULT" too. Grouping itself stays exact, so "News" and "NEWS" remain two categories where they are two today. The looser comparison only decides what is dropped, and only for the source that asks for it.

That scope is deliberate. The same category name in another playlist, or among the Xtream channels, is left alone, since the rule belongs to one entry. Dropping happens before the channels join the merged list, so a hidden channel does not turn up through favorites either, unless another source brings the same stream URL. I think that is what hiding should mean: a category the panel owner removes should not survive in a side door. The saved favorites are not touched, so the channel can return if the panel owner changes their mind.

A JSON null needs care. On Android, `optString` turns a null value into the text "null", which would then appear as a category name. The default category is therefore read only when `isNull` says there is a real value, and a blank text is treated as no default. In that case the channel keeps its category exactly as parsed, even if it consists only of spaces, so an entry without options yields the same channels as now. If `hidden_categories` is not an array, `optJSONArray` returns null and nothing is hidden.

Reading the entry grows from a few lines to a fair number, so I move it out of the loop into its own function that returns a small private data class. The tag rules go along unchanged, including the substring match and checking "movie" before "series". Entries are still read one at a time inside the loop rather than all up front. That preserves the present failure behaviour, where an exception stops the remaining sources but keeps the channels already added. Reading everything first would let one malformed entry at the end discard the good ones ahead of it.

One thing can surprise a panel owner. The source list is kept in the panel cache along with whatever options it contains, so switching a source off takes effect only after the list is downloaded again. One caller always forces an update, so a reload should pick up the change. I do not want to bypass the cache for this, but it belongs in the comment on `loadHybrid`, where someone puzzled by it would look. A panel that already happens to send one of these three keys will also see it take effect, which is the point of the request.

Two points rest on code elsewhere and still have to be checked. `Channel` has to accept `category` in its `copy` call; it probably does, as the other channel fields are copied that way. The playlist parser should also leave the category blank when a playlist gives none, which the existing fallback to "OTHER" suggests. If it fills in a name of its own, the default category would have nothing to replace.

Tests should pin down an entry without options first: same tags, same categories, same order. After that come a disabled entry that triggers no fetch while its neighbours still load, a default that replaces only blank categories, a null default that leaves "OTHER" in place, and a hidden name in different case. A last case should hide "OTHER" with and without a default, since that is where the chosen order shows. If every channel of the only source is hidden and there is no Xtream content, the result should be the empty list that callers already handle.

@@ -3,7 +3,9 @@
  * loadHybrid reads the stored credentials, derives a protocol from the login DNS and rewrites the
  * master URL with it. getOrFetchPanel then serves the panel text from a cache file or downloads
  * it. parsePanelData turns that text into channels, whose stream and logo URLs are rewritten to
- * the same protocol. Xtream channels are added only for a logged-in session with a non-empty DNS,
+ * the same protocol. When the text is a JSON source list, an entry may also switch its playlist
+ * off, name a category for its uncategorized channels and hide some of its categories.
+ * Xtream channels are added only for a logged-in session with a non-empty DNS,
  * and groupChannelsIntoCategories puts a favorites category first, followed by one category per
  * channel category name.
  */
@@ -30,6 +32,24 @@
     // The default ports, only where no further digit follows (":8080" stays).
     private val HTTP_PORT = Regex(":80(?!\\d)")
     private val HTTPS_PORT = Regex(":443(?!\\d)")
+    // Shown in place of a blank category name.
+    private const val BLANK_CATEGORY = "OTHER"
+    // Optional keys of an entry in the panel's JSON source list.
+    private const val KEY_ENABLED = "enabled"
+    private const val KEY_DEFAULT_CATEGORY = "default_category"
+    private const val KEY_HIDDEN_CATEGORIES = "hidden_categories"
+
+    /**
+     * One entry of the panel's JSON source list. An entry that leaves the options out is enabled,
+     * has an empty default category and hides nothing. Hidden names are kept in lower case.
+     */
+    private data class PanelSource(
+        val url: String,
+        val tag: String,
+        val enabled: Boolean,
+        val defaultCategory: String,
+        val hiddenCategories: Set<String>
+    )
 
     /**
      * Mapping otomatis berdasarkan protokol Panel
@@ -51,6 +71,9 @@
      * Runs on the IO dispatcher. Panel failures are logged and swallowed so Xtream content can
      * still load. When both sources give nothing, an empty list is returned and grouping is
      * skipped.
+     *
+     * The panel's source list is cached together with its options, so switching a source off or
+     * hiding a category there takes effect only once the list is downloaded again.
      */
     suspend fun loadHybrid(context: android.content.Context, masterUrl: String, forceUpdate: Boolean): List<Category> = withContext(Dispatchers.IO) {
         val allChannels = mutableListOf<Channel>()
@@ -108,19 +131,15 @@
                 else JSONObject(masterText.trim()).optJSONArray("sources")
                 sources?.let {
                     for (i in 0 until it.length()) {
-                        val entry = it.getJSONObject(i)
-                        val url = entry.optString("url").replace("\\/", "/")
-                        // The type defaults to "live_tv" and is matched by substring, so
-                        // "vod_movies" becomes TAG:MOVIE. "movie" is checked before "series".
-                        val internalTag = if (entry.optString("type", "live_tv").lowercase().contains("movie")) "TAG:MOVIE"
-                        else if (entry.optString("type", "live_tv").lowercase().contains("series")) "TAG:SERIES"
-                        else "TAG:LIVE"
+                        val source = readSource(it.getJSONObject(i))
+                        // A source that is switched off costs no download.
+                        if (!source.enabled) continue
 
                         // Sources are fetched one after another. A source that fails to fetch is
                         // skipped, but an exception stops the remaining sources while keeping the
                         // channels already added.
-                        PlaylistLoader.fetch(url)?.let { content ->
-                            results.addAll(PlaylistLoader.parse(content).map { ch -> ch.copy(tag = internalTag) })
+                        PlaylistLoader.fetch(source.url)?.let { content ->
+                            results.addAll(applySourceOptions(source, PlaylistLoader.parse(content)))
                         }
                     }
                 }
@@ -131,6 +150,56 @@
         return results
     }
 
+    /**
+     * Reads one entry of the source list. Options that are missing or of the wrong kind fall back
+     * to an enabled source without category rules.
+     */
+    private fun readSource(entry: JSONObject): PanelSource {
+        // The type defaults to "live_tv" and is matched by substring, so "vod_movies" becomes
+        // TAG:MOVIE. "movie" is checked before "series".
+        val type = entry.optString("type", "live_tv").lowercase()
+        val internalTag = if (type.contains("movie")) "TAG:MOVIE"
+        else if (type.contains("series")) "TAG:SERIES"
+        else "TAG:LIVE"
+
+        // optString turns a JSON null into the text "null", which must not become a category.
+        val defaultCategory = if (entry.isNull(KEY_DEFAULT_CATEGORY)) ""
+        else entry.optString(KEY_DEFAULT_CATEGORY).trim()
+
+        val hiddenCategories = mutableSetOf<String>()
+        entry.optJSONArray(KEY_HIDDEN_CATEGORIES)?.let {
+            for (i in 0 until it.length()) {
+                val name = it.optString(i).trim()
+                if (name.isNotEmpty()) hiddenCategories.add(name.lowercase())
+            }
+        }
+
+        return PanelSource(
+            url = entry.optString("url").replace("\\/", "/"),
+            tag = internalTag,
+            enabled = entry.optBoolean(KEY_ENABLED, true),
+            defaultCategory = defaultCategory,
+            hiddenCategories = hiddenCategories
+        )
+    }
+
+    /**
+     * Tags the channels of one source and applies its category options. The default category is
+     * filled in first, so hidden names are compared with the name the user would see. Hidden
+     * channels are dropped here, before favorites are picked from the merged list.
+     */
+    private fun applySourceOptions(source: PanelSource, channels: List<Channel>): List<Channel> {
+        return channels.map { ch ->
+            ch.copy(
+                tag = source.tag,
+                category = ch.category.ifBlank { source.defaultCategory.ifEmpty { ch.category } }
+            )
+        }.filter { ch -> !source.hiddenCategories.contains(shownCategory(ch).trim().lowercase()) }
+    }
+
+    // The name a channel is listed under.
+    private fun shownCategory(channel: Channel): String = channel.category.ifBlank { BLANK_CATEGORY }
+
     private fun groupChannelsIntoCategories(context: android.content.Context, allChannels: List<Channel>): List<Category> {
         val finalCategories = mutableListOf<Category>()
 
@@ -144,7 +213,7 @@
 
         // groupBy keeps the order in which category names first appear, and blank names go under
         // "OTHER". Favorite channels also stay in their own category.
-        allChannels.groupBy { ch -> ch.category.ifBlank { "OTHER" } }.forEach { (name, list) ->
+        allChannels.groupBy { ch -> shownCategory(ch) }.forEach { (name, list) ->
             finalCategories.add(Category(name, list))
         }
         return finalCategories
